When some of the students screen tests fail, the failure says almost nothing. A missing submenu item is reported only as a number. A reactivated student, a student who should have an app user, and a student whose fee flags should survive ordering a test all fail with a bare assertion error, or a count with no context, so nobody can tell which condition broke or what the server returned. Each of these failures should say which condition failed and what was actually found. The conditions being checked must stay as strict as they are now.

Four places throw away what they have just learned at the moment a failure needs it. The submenu helper pick walks every item of the latest dialog, then reports only the id it was asked for. The lifecycle check joins two server flags with && and passes no message. The app user check folds the whole users list into the boolean hasUser. The test ordering check also joins two flags, after comparing orderedTestCount without saying where the number came from.

pick is the worst case, because the number in its message is a generated resource id. Suppose a submenu offers context_invoice, context_receipt and context_inv_rec, and a test picks context_man_inv. Today the error is "no item " followed by a long decimal integer, which has to be looked up in the build's resource table before it means anything. With the change it starts with "no item context_man_inv in the menu, which offers" and then lists each title with its id name in parentheses. That also covers another likely cause: the latest dialog being a different menu from the expected one, which the list gives away at once.

To turn ids into names I use getResourceEntryName on the application's resources, through RuntimeEnvironment, which needs no activity to be passed in. That keeps the signature of pick as it is. The edge case is an id that names no resource, typically 0 for a menu item declared without one. The lookup throws Resources.NotFoundException there, and letting it escape would replace the useful failure with a confusing one, or even break a pick that would have succeeded on a later item. So the name lookup falls back to the plain number. The matching itself still compares ids, and a match still clicks, idles and returns.

For the reactivated student, the present assertion calls stored(id) up to twice, once per flag, and fails identically whether active is false or closed is still true. If the server answers active true and closed true, the result today is an AssertionError with no text. I read the student once, then check the two flags separately, so the same answer gives "still closed on the server: " plus the JSON. One read also means both checks and the message describe the same answer. The pair of checks accepts exactly what the conjunction accepted.

For the app user I gather the ids instead of or-ing comparisons together, and assert that the student's id is among them. With id 12 and users 3 and 7, the present lines fail without a word; the new ones say "student 12 has no app user; the users are [3, 7]". An empty list reads as [], which points at nothing having been created rather than at a wrong id. I considered printing the whole array, but it covers every user on the server and the other fields would only bury the ids, so the message carries the ids alone.

For the ordered test, assertEquals on the count already prints expected and actual, but not the financeInfo object the number came from. I include that object, because its neighbouring values probably help explain a wrong count. The two fee flags then get an assertion each with the saved student attached. With testFeePayed true and registrationFeePayed false, today's failure is empty, while the new one names the registration fee.

One alternative is to collect all of this in a shared assertion helper that takes a student and a flag name. With only two flag pairs, one of them wanting a flag to be false, that would hide more than it saves. Plain JUnit messages are enough, and the strings cost next to nothing when the checks pass. I also avoid printing to standard output, since that would add noise to passing runs and separate the explanation from the failure.

Nothing outside these checks should notice. Other test classes use the student, addStudent, openStudents and shownPdf helpers, and none of those change. No new test is needed for the messages themselves. What has to hold is that every existing condition is still asserted, which can be confirmed by comparing the conditions one for one, and that the submenu picks in the passing tests still select by id as before.

@@ -206,7 +206,9 @@
         assertFalse(PeopleScreens.offers(row(closed.getListView(), 0), R.id.context_student_delete));
         contextItem(row(closed.getListView(), 0), R.id.context_student_activate);
         yes();
-        assertTrue(stored(id).optBoolean("active") && !stored(id).optBoolean("closed"));
+        JSONObject reactivated = stored(id);
+        assertTrue("not active on the server: " + reactivated, reactivated.optBoolean("active"));
+        assertFalse("still closed on the server: " + reactivated, reactivated.optBoolean("closed"));
 
         active = tab(students, ACTIVE);
         search(active, name);
@@ -240,9 +242,10 @@
         contextItem(row(active.getListView(), 0), R.id.context_student_create_user);
         yes();
         org.json.JSONArray users = PeopleScreens.list("adi/api/students/users");
-        boolean hasUser = false;
-        for (int i = 0; i < users.length(); i++) hasUser |= users.getJSONObject(i).getInt("id") == id;
-        assertTrue(hasUser);
+        List<Integer> userIds = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) userIds.add(users.getJSONObject(i).getInt("id"));
+        // The message lists the ids only; the other fields of every user would just bury them.
+        assertTrue("student " + id + " has no app user; the users are " + userIds, userIds.contains(id));
         // the student is sent the login details
         Intent sent = shadowOf(students).getNextStartedActivity();
         // Afterwards the row menu offers remove instead of create.
@@ -289,8 +292,10 @@
         assertTrue(fee.isChecked());
         assertFalse(fee.isEnabled());
         JSONObject saved = get("adi/api/students/" + id + "?withFinanceInfo=true");
-        assertEquals(1, saved.getJSONObject("financeInfo").getInt("orderedTestCount"));
-        assertTrue(saved.getBoolean("testFeePayed") && saved.getBoolean("registrationFeePayed"));
+        JSONObject finance = saved.getJSONObject("financeInfo");
+        assertEquals("ordered tests in " + finance, 1, finance.getInt("orderedTestCount"));
+        assertTrue("the test fee is not paid: " + saved, saved.getBoolean("testFeePayed"));
+        assertTrue("the registration fee is not paid: " + saved, saved.getBoolean("registrationFeePayed"));
     }
 
     @Test
@@ -353,16 +358,30 @@
     /** Picks {@code itemId} in the latest menu dialog (a submenu opened from a row menu). */
     static void pick(int itemId) {
         // Finds the menu item with the given id in the latest AlertDialog's list, clicks it and
-        // idles; an AssertionError is thrown when no item matches.
+        // idles; when no item matches, an AssertionError names the wanted item and lists the
+        // offered ones, which also shows when the latest dialog is some other menu.
         android.widget.ListView items = ((android.app.AlertDialog) dialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(items, i, i);
                 idle();
                 return;
             }
+            offered.add(item.getTitle() + " (" + itemName(item.getItemId()) + ")");
         }
-        throw new AssertionError("no item " + itemId);
+        throw new AssertionError("no item " + itemName(itemId) + " in the menu, which offers " + offered);
+    }
+
+    /** The resource name of a menu item's id for failure messages, e.g. "context_invoice". */
+    static String itemName(int itemId) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An item declared without an id has 0, which names no resource: show the number.
+            return String.valueOf(itemId);
+        }
     }
 
     /** The text of the PDF the activity handed to a viewer last. */
